Each hero has five skill groups (q, w, e, r and p), and each group is six separate columns with its own accessors. Code that works with a skill chosen at run time, such as a tab or list that shows every skill in turn, has to write its own five-way switch over thirty getters. It is easy to pick the wrong group by mistake. The entity should let callers read any of a skill's six values by its slot letter, in either case, and list the valid slots. An unknown slot letter should fail loudly rather than look like an empty column.

The entity keeps five parallel skill groups, dhsq, dhsw, dhse, dhsr and dhsp. Each group has the same six columns: Name, Des, CoolingTime, ConjureExpend, ConjureRange and Icon. Each column has its own getter and setter, and the only way to reach a value is to name the group in the method, as in getDhseDes. That works when the screen knows at compile time which skill it shows. The hero screen does this today when it reads ad.hero.getDhseDes() into a text view. It breaks down once the skill is a variable, such as a selected tab, a loop over all five skills or a slot letter from a layout tag. The caller then needs a switch with five branches for every one of the six columns. That is thirty getter references repeated at every site, and one copy-paste slip shows the wrong skill's icon without any error.

I want the entity to answer "give me column X of skill slot S" itself. It is the one place that knows the five groups and their letters. The block comment above the dhsq fields already says the groups are parallel and that a new column in one group needs its own field, long-constructor parameter and accessor pair. Lookup by slot belongs next to that knowledge, not spread across activities.

I need six public read methods, one per column: getSkillName, getSkillDes, getSkillCoolingTime, getSkillConjureExpend, getSkillConjureRange and getSkillIcon. Each takes a char slot. Each one hands its five matching fields to one private static helper, pickSkillColumn. The helper switches on the lower-cased slot letter and returns the argument for q, w, e, r or p. This keeps the slot-to-group mapping in exactly one switch. Each public method is one line that lists its five fields in declared group order. That order is easy to check against the field block.

I considered a single method that takes both a slot and a column name, such as getSkillValue('e', "Des"). That needs a second string switch and turns a typo in the column name into a run-time failure instead of a compile error. Six typed methods keep the column choice checked by the compiler. Only the slot letter is left as data, and that is the part that is actually variable for callers.

I also considered building a small map or array of the five groups on each call. That allocates for every lookup and hides the field order inside a collection literal. The switch in pickSkillColumn does no allocation, and the unknown-slot case is a plain default branch.

An unknown letter must not return null. Every one of these String columns is null on an entity built with the short constructor or loaded from a row with that column empty. If getSkillName('x') returned null, the caller could not tell a bad slot from a missing name. So the default branch throws IllegalArgumentException with the message "Unknown skill slot: " followed by the character. For lookups that are not sure of their input, I add a static isSkillSlot(char) that checks the letter against a public constant SKILL_SLOTS with the value "qwerp". That is the five letters in the order their fields are declared. A caller can loop over SKILL_SLOTS with charAt to go through every skill in a fixed order without spelling the letters out again.

Case is the one normalisation I apply. Layout tags and keyboard-style labels often use capitals, and 'E' and 'e' name the same group. Both pickSkillColumn and isSkillSlot pass the slot through Character.toLowerCase before they compare. The values themselves are not touched. The file's opening comment says no method converts or derives anything, and the new getters keep to that for stored values: they return the field exactly as stored, null included. I adjust that sentence to say "a stored value". The new helper does check its slot argument, so the old absolute wording would no longer be accurate. The same comment gains a note that the skill columns can also be read by slot letter.

The block comment on the skill groups currently says a new column in one group needs its own field, long-constructor parameter and accessor pair. That stays true. There is now one more obligation: a column added to all five groups should also get a slot-based getter, or slot-driven callers will not see it. I extend that comment to say so. The comment still says the other groups are untouched when only one changes, and the new getters do not alter that.

Persistence and serialization are unaffected. SKILL_SLOTS is static final and has no DatabaseField annotation, so ORMLite creates no column for it. Gson skips static fields by default, and Java serialization does not write them, so serialVersionUID stays valid. The new getters take a parameter, so they are not bean-style properties, and nothing that reflects over no-argument getters will pick them up. Existing accessors, both constructors and the field order stay exactly as they are. The call through getDhseDes and the positional constructor call from the database helper compile and behave as before.

Here is an example. Take a hero loaded with dhseDes set to "<b>Slows</b> nearby enemies" and dhspIcon left null. Today a tab that holds the letter 'e' has to switch to getDhseDes itself. Afterwards, getSkillDes('e') and getSkillDes('E') both return "<b>Slows</b> nearby enemies", the same object getDhseDes returns. getSkillIcon('p') returns null, exactly like getDhspIcon. getSkillName('x') throws IllegalArgumentException with "Unknown skill slot: x". isSkillSlot('x') returns false, while isSkillSlot('R') returns true.

A test should pin down several things. For each of the five letters and each of the six columns, the slot getter must return the same reference as the matching dhs getter. That catches any group mixed up inside one of the one-line methods. Upper-case letters must behave like lower-case ones. Characters outside the five, including other letters and a space, must throw. SKILL_SLOTS must be exactly "qwerp", with every character accepted by isSkillSlot. A default-constructed entity should return null from every slot getter without throwing.

@@ -4,9 +4,9 @@
  * no-argument constructor and, because no field asks for getter and setter access, reads and
  * writes the fields directly by reflection. That means the accessors below only serve application
  * code. Most values, numeric-looking stats included, are kept as Strings and passed through
- * unchanged; no method here checks, converts or derives anything. Next to the hero's own columns
- * sit five parallel groups of six skill columns, plus bookkeeping columns for update time, editor
- * and version.
+ * unchanged; no method here checks, converts or derives a stored value. Next to the hero's own
+ * columns sit five parallel groups of six skill columns, which can also be read by slot letter,
+ * plus bookkeeping columns for update time, editor and version.
  */
 package com.syvevio.herounion.model;
 
@@ -103,7 +103,9 @@
 	 * The five dhs* groups (dhsq, dhsw, dhse, dhsr, dhsp) each repeat the same six columns: name,
 	 * description, cooling time, conjure expend, conjure range and icon. A new column in one group
 	 * needs its own field, long-constructor parameter and accessor pair. The other four groups
-	 * stay separate columns and are not touched.
+	 * stay separate columns and are not touched. A column added to all five groups also needs
+	 * its own slot-based getter next to getSkillName, or callers that pick a skill by its slot
+	 * letter will not reach it.
 	 */
 	@DatabaseField
 	private String dhsqName;
@@ -198,6 +200,20 @@
 	 * Changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -291766325701265497L;
+
+	/**
+	 * The slot letters of the five skill groups, in the order their columns are declared. Each
+	 * character can be passed to the slot-based skill getters such as getSkillName.
+	 */
+	public static final String SKILL_SLOTS = "qwerp";
+
+	/**
+	 * Tells whether the character names one of the five skill groups. Upper and lower case are
+	 * both accepted.
+	 */
+	public static boolean isSkillSlot(char slot) {
+		return SKILL_SLOTS.indexOf(Character.toLowerCase(slot)) >= 0;
+	}
 
 	/**
 	 * Needed by ORMLite to build an object for each row it loads. Every field keeps its Java
@@ -865,6 +881,52 @@
 	}
 
 	/**
+	 * Returns the name column of the skill group for the given slot letter (q, w, e, r or p, in
+	 * either case), exactly as stored. Throws IllegalArgumentException for any other character.
+	 */
+	public String getSkillName(char slot) {
+		return pickSkillColumn(slot, dhsqName, dhswName, dhseName, dhsrName, dhspName);
+	}
+
+	/**
+	 * Like getSkillName, for the description column.
+	 */
+	public String getSkillDes(char slot) {
+		return pickSkillColumn(slot, dhsqDes, dhswDes, dhseDes, dhsrDes, dhspDes);
+	}
+
+	/**
+	 * Like getSkillName, for the cooling time column.
+	 */
+	public String getSkillCoolingTime(char slot) {
+		return pickSkillColumn(slot, dhsqCoolingTime, dhswCoolingTime,
+				dhseCoolingTime, dhsrCoolingTime, dhspCoolingTime);
+	}
+
+	/**
+	 * Like getSkillName, for the conjure expend column.
+	 */
+	public String getSkillConjureExpend(char slot) {
+		return pickSkillColumn(slot, dhsqConjureExpend, dhswConjureExpend,
+				dhseConjureExpend, dhsrConjureExpend, dhspConjureExpend);
+	}
+
+	/**
+	 * Like getSkillName, for the conjure range column.
+	 */
+	public String getSkillConjureRange(char slot) {
+		return pickSkillColumn(slot, dhsqConjureRange, dhswConjureRange,
+				dhseConjureRange, dhsrConjureRange, dhspConjureRange);
+	}
+
+	/**
+	 * Like getSkillName, for the icon column.
+	 */
+	public String getSkillIcon(char slot) {
+		return pickSkillColumn(slot, dhsqIcon, dhswIcon, dhseIcon, dhsrIcon, dhspIcon);
+	}
+
+	/**
 	 * Returns the stored text as it is. It is null on an entity built with the short constructor,
 	 * or on one whose value was never set.
 	 */
@@ -912,4 +974,27 @@
 		this.dhbTags = dhbTags;
 	}
 
+	/**
+	 * Picks the value of one of the five parallel skill groups by its slot letter. Upper and
+	 * lower case are both accepted. Any other character is rejected, so a wrong slot letter fails
+	 * at once instead of quietly returning null like an unset column would.
+	 */
+	private static String pickSkillColumn(char slot, String q, String w,
+			String e, String r, String p) {
+		switch (Character.toLowerCase(slot)) {
+		case 'q':
+			return q;
+		case 'w':
+			return w;
+		case 'e':
+			return e;
+		case 'r':
+			return r;
+		case 'p':
+			return p;
+		default:
+			throw new IllegalArgumentException("Unknown skill slot: " + slot);
+		}
+	}
+
 }
